The RxUtil response-mapper tests live in one method that mixes all three mappers, so a failure does not say which mapper broke, and several paths are never exercised. handleResponseMessage is only checked on an error code, never on success. No case tries a non-200 code next to 200 or the code 0, and nothing shows what happens to later items once one response in a stream fails. The tests should cover each mapper on its own, including handleResponseMessage's success path with and without data, and a multi-item stream that fails part way.

Today successAndErrorMapping walks through handleResponse, handleResponseEx and handleResponseMessage one after another in a single method. JUnit stops at the first failed assertEquals, so if handleResponse regresses, the handleResponseEx and handleResponseMessage cases are never run. The report also only names successAndErrorMapping, not the mapper that failed. Giving each mapper its own test method fixes both problems at no cost, because the run helper and the two bean builders are already shared.

The bigger gap is coverage. handleResponseMessage appears exactly once, with code 499 and null data, which gives "[error:499:请求限流]". The comment there says the mapper keeps the whole bean as its type, but nothing checks that a code 200 response actually comes back as that bean. Through run, a success records "result:" plus getSimpleName() of the emitted object. A BaseNewRespBean built by newRespBean gives "BaseNewRespBean", so a 200 response should record "[result:BaseNewRespBean]". That should hold whether data is "x" or null, because the bean itself is the result, not its data. This contrasts with handleResponseEx, where null data with code 200 yields "[result:null]".

The class javadoc states the rule: code 200 is success and any other code takes the error path with that code. The existing cases only use codes far from 200 (400, 120011, 499). A comparison that is slightly off, such as a range check on 2xx, would pass all of them. So I add 201 and 0 for handleResponse, expecting "[error:201:created]" and "[error:0:zero]". For handleResponseEx I add 201 with data "x", which must give "[error:201:created]" and not "[result:String]". That shows the data is not unwrapped whenever a code is merely close to 200.

The last new case covers a stream with several items. run subscribes a CommObservableSubscriber to whatever Observable it gets, and Observable.just emits synchronously, so the javadoc on run still holds with three items: the list is complete when subscribe returns. With just(respBean(200, "ok"), respBean(400, "昵称太长"), respBean(200, "ok")) mapped through handleResponse, I expect "[result:BaseRespBean, error:400:昵称太长]". The first bean goes through handleResult. The second makes the mapper fail, which reaches handleException with the code and message, as the existing 400 case shows. RxJava then disposes the upstream, so the third bean is never mapped. The subscriber probably forwards every onNext to handleResult and onError to handleException once. The single-item cases already depend on that, so the expectation leans on standard Rx termination rather than anything new.

I considered parameterising the cases, for example with a table of code, message and expected string fed to one loop. The three mappers differ in their generic type argument and in what a success looks like: the bean, the unwrapped data, or the bean again. A table would need casts or one column per mapper, and it would read worse than the plain assertEquals lines the file already uses. Separate methods keep each mapper's explicit type witness, RxUtil.<BaseRespBean>handleResponse(), RxUtil.<String>handleResponseEx() and RxUtil.<BaseNewRespBean<String>>handleResponseMessage(), exactly as they are written today.

Every existing assertion stays word for word. The two handleResponse checks move into handleResponseMapping. The handleResponseEx checks for "x", null and 120011 move into handleResponseExMapping. The 499 check moves into handleResponseMessageMapping, under a rewritten comment, because the old comment only described the error half. successAndErrorMapping stops existing as a name. It is a test method, so nothing calls it, and the header comment gains a sentence saying how the tests are now arranged.

Before, a broken handleResponse success path shows up as a single failure and hides the rest of the file. After, the handleResponseEx and handleResponseMessage tests still run and pass. A mapper that wrongly treated 201 as success would turn "[error:201:created]" into "[result:BaseRespBean]" in handleResponseMapping, and into "[result:String]" in handleResponseExMapping. Both failures point straight at the comparison.

Edge cases I leave alone: a null message, and codes given as strings on the wire. The bean builders take an int code and a String message, and what the subscriber does with a null message is not part of this class's stated behaviour. An assertion on it would pin an implementation detail rather than the contract in the javadoc.

@@ -2,7 +2,8 @@
  * Checks how RxUtil's three response mappers turn a response bean into either a result or an error
  * for CommObservableSubscriber. run records each callback as a short string, with the result's
  * simple class name or the error's code and message. The two builders make beans with a given
- * code, message and, for BaseNewRespBean, data.
+ * code, message and, for BaseNewRespBean, data. Each mapper has its own test, so one broken
+ * mapper does not hide the others, and a further test checks a stream that fails part way.
  */
 package com.yr.base.rxjava.network;
 
@@ -64,19 +65,41 @@
     }
 
     @Test
-    public void successAndErrorMapping() {
+    public void handleResponseMapping() {
         // handleResponse returns the bean itself on code 200 and turns code 400 into an error
         // carrying that code and message.
         assertEquals("[result:BaseRespBean]", run(Observable.just(respBean(200, "ok")).map(RxUtil.<BaseRespBean>handleResponse())).toString());
         assertEquals("[error:400:昵称太长]", run(Observable.just(respBean(400, "昵称太长")).map(RxUtil.<BaseRespBean>handleResponse())).toString());
+        // Only 200 counts as success: a neighbouring code and 0 take the error path too.
+        assertEquals("[error:201:created]", run(Observable.just(respBean(201, "created")).map(RxUtil.<BaseRespBean>handleResponse())).toString());
+        assertEquals("[error:0:zero]", run(Observable.just(respBean(0, "zero")).map(RxUtil.<BaseRespBean>handleResponse())).toString());
+    }
+
+    @Test
+    public void handleResponseStopsAtFirstError() {
+        // The error ends the stream, so the bean after it is never mapped or delivered.
+        assertEquals("[result:BaseRespBean, error:400:昵称太长]", run(Observable.just(respBean(200, "ok"), respBean(400, "昵称太长"), respBean(200, "ok")).map(RxUtil.<BaseRespBean>handleResponse())).toString());
+    }
+
+    @Test
+    public void handleResponseExMapping() {
         // handleResponseEx unwraps the data, so a String comes out; with null data and code 200
         // the result is null, not an error.
         assertEquals("[result:String]", run(Observable.just(newRespBean(200, "ok", "x")).map(RxUtil.<String>handleResponseEx())).toString());
         assertEquals("[result:null]", run(Observable.just(newRespBean(200, "ok", null)).map(RxUtil.<String>handleResponseEx())).toString());
         // 120011 is not 200, so it takes the error path even though data is present.
         assertEquals("[error:120011:余额不足]", run(Observable.just(newRespBean(120011, "余额不足", "x")).map(RxUtil.<String>handleResponseEx())).toString());
-        // handleResponseMessage keeps the whole bean as its type but still sends 499 down the
-        // error path.
+        // A code next to 200 is still an error, and its data is not unwrapped.
+        assertEquals("[error:201:created]", run(Observable.just(newRespBean(201, "created", "x")).map(RxUtil.<String>handleResponseEx())).toString());
+    }
+
+    @Test
+    public void handleResponseMessageMapping() {
+        // handleResponseMessage keeps the whole bean as its type: on code 200 the bean itself is
+        // the result, whether or not it carries data.
+        assertEquals("[result:BaseNewRespBean]", run(Observable.just(newRespBean(200, "ok", "x")).map(RxUtil.<BaseNewRespBean<String>>handleResponseMessage())).toString());
+        assertEquals("[result:BaseNewRespBean]", run(Observable.just(newRespBean(200, "ok", null)).map(RxUtil.<BaseNewRespBean<String>>handleResponseMessage())).toString());
+        // Any other code, such as 499, still goes down the error path.
         assertEquals("[error:499:请求限流]", run(Observable.just(newRespBean(499, "请求限流", null)).map(RxUtil.<BaseNewRespBean<String>>handleResponseMessage())).toString());
     }
 }
